The banner carousel's auto-advance is unreliable. It runs on a CountDownTimer set to 24 hours, so on a screen left open that long it simply stops. After a finger lifts, the next turn comes anywhere from one to two intervals later. A gesture that ends in a cancel, such as when a scrolling parent takes over, leaves the carousel frozen. Calling start() a second time leaves the old timer running beside the new one, so pages turn twice as often.

The carousel should advance one full interval after every page change or release, with no time limit. It should recover from cancelled gestures, and a changed interval should apply while it is running. The host screen should also be able to pause and resume it, for example while it is in the background.

Today the auto-advance is a CountDownTimer built with a duration of 1000 * 60 * 60 * 24 ms and a tick of intervalMill. Each onTick checks the whleel flag, skips one tick when first is set, and otherwise calls setCurrentItem(current + 1). onFinish is empty. So once 86,400,000 ms have passed, nothing restarts the countdown and the banner stands still until start() is called again. For a banner on a main screen that is a real gap, and nothing in the class works around it.

The pause and resume logic sits on top of a tick cadence that never moves. pause() only clears whleel. resume() sets whleel and first again, so the next tick after release is thrown away whatever its timing.

With intervalMill at 3000 and the timer started at 0, ticks arrive at 0, 3000, 6000 and so on. The tick at 0 is skipped, because CountDownTimer fires its first tick at once. A finger released at 4500 skips the tick at 6000, so the page turns at 9000, 4500 ms after release. A release at 5900 skips the same tick and also turns at 9000, only 3100 ms later. The gap after a release therefore lies somewhere between one and two intervals, depending only on where the release falls against the fixed grid.

The touch listener only knows ACTION_DOWN and ACTION_UP. When a parent intercepts the gesture, for example a vertical scroll in the fragment that hosts the banner, the pager gets ACTION_CANCEL and never an UP. whleel then stays false and the carousel is frozen for good.

start() also assigns a fresh WheelTimer without stopping the one it replaces. Its comment says it avoids stacking page listeners, but the timers do stack. The earlier CountDownTimer keeps ticking against the same pager, so two advances arrive per interval.

I want to replace the countdown with a Handler on the main looper that posts a single Runnable intervalMill after the moment that matters. That moment is the start, the last page change, or the release of a finger. A postDelayed chain has no end time, so the 24-hour limit disappears.

Restarting the delay becomes a single operation, which I will call schedule(). It removes any pending turn and, if turning is allowed, posts a new one. That is what fixes the uneven gap: a release at 4500 now turns the page at exactly 7500. The first flag existed to swallow the immediate tick of CountDownTimer and the next tick after a release, and postDelayed has no immediate tick and a release now restarts the delay, so the flag goes. The first turn after start() still comes one interval later, as before.

I considered keeping CountDownTimer and restarting it from onFinish, or cancelling and re-creating it on every release. Either would keep the fixed-grid problem or turn every touch into a new timer object. The Handler approach also lets a manual swipe reset the wait. onPageSelected will call schedule(), so a page the user has just swiped to is not pushed onward a moment later.

The nested setCurrentItem(…, false) at the wrap positions fires onPageSelected a second time. That only reposts the same delay, which is harmless. The Runnable itself calls schedule() after setCurrentItem, so the chain continues even if no page-selected callback arrives.

Whether a turn may be posted now depends on three flags in the timer: running, held and paused. running is set by startTimer() and cleared by cancelTimer(). held means a finger or a drag is on the pager. paused means the host has stopped the carousel.

I keep held separate from paused on purpose. A tap on a carousel the host has paused would otherwise restart it on release. setHeld() returns early when the value does not change. This matters because onPageScrollStateChanged reports SCROLL_STATE_IDLE after every automatic animation, and that must not push the next turn back. cancelTimer() clears running and removes the pending Runnable, which keeps the old guarantee that nothing queued moves the pager afterwards.

For touches, ACTION_DOWN sets the existing but so far unused touch field and holds the timer. ACTION_UP clears touch and releases the hold after the click check, which stays exactly as it is, 80 ms threshold included. A new ACTION_CANCEL branch clears touch and releases the hold too. It also zeroes touchTime, because a cancelled gesture must never count as a click.

As a second line of defence, onPageScrollStateChanged holds the timer on SCROLL_STATE_DRAGGING. It releases the hold on SCROLL_STATE_IDLE only when touch is false, so a finger still resting on a settled page keeps the carousel held.

For the host, WheelView gains public pause() and resume(). It remembers the paused state in its own field, because start() builds a new WheelTimer and must hand that state over. The host can then call pause() before or after start(). resume() starts a fresh full interval.

setIntervalTime() now calls schedule() when a timer exists, since schedule() reads intervalMill every time. The field comment saying the value is read only in start() then becomes false, so I rewrite it. The class header's mention of a CountDownTimer and of touching "pausing" the timer also needs correcting.

start() now cancels any previous timer before creating a new one, and it resets touch. The early return for zero or one view is untouched, so cancel() remains a no-op in that case. The CountDownTimer import is replaced with Handler and Looper.

Callers see no breaking change. The constructor, addView, addViewToFirst, start, cancel, notifyDataSetChanged and both listener interfaces keep their signatures and results. Click indices and onWhell values are computed exactly as before. The fragment that builds and cancels its banner keeps working unchanged. The only new surface is the optional pause() and resume().

A test on a Robolectric looper should pin down several things. After start() with an interval of 3000, advancing the clock by 2999 ms leaves the current item at 1, and 3000 ms moves it to 2. A DOWN followed by a CANCEL still lets the next turn happen one interval later. A release at 4500 turns at 7500. Calling start() twice yields one advance per interval, not two. While the host is paused, a DOWN and UP pair does not restart the carousel. Running the clock well past 86,400,000 ms still produces turns.

@@ -1,15 +1,18 @@
 /*
  * Runs a ViewPager as an endlessly looping, auto-advancing carousel over a list of views the
  * caller fills with addView or addViewToFirst. start() builds the adapter, then installs a touch
- * listener and a page-change listener, and then starts a CountDownTimer that moves the pager
- * forward one page per interval. Positions 0 and size-1 act as aliases of size-2 and 1: landing on
- * either one jumps back without animation, which makes the loop look seamless. Touching pauses the
- * timer, and a short tap reports a click with an index that has the padding removed. cancel()
+ * listener and a page-change listener, and then starts a Handler-driven timer that moves the pager
+ * forward one page a full interval after the last page change, with no overall time limit.
+ * Positions 0 and size-1 act as aliases of size-2 and 1: landing on either one jumps back without
+ * animation, which makes the loop look seamless. Touching or dragging holds the timer until the
+ * finger lifts or the gesture is cancelled, pause() and resume() let the host stop it while off
+ * screen, and a short tap reports a click with an index that has the padding removed. cancel()
  * clears the list and stops the timer.
  */
 package com.telnoro.children.view;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -30,8 +33,8 @@
     private List<View>             viewList;
     private ViewPager              viewPager;
     /**
-     * This is read only when start() builds the WheelTimer, so setIntervalTime must come before
-     * start() to take effect.
+     * Delay between two automatic page turns. The WheelTimer reads it each time it schedules the
+     * next turn, so setIntervalTime also applies to a carousel that is already running.
      */
     private long                   intervalMill = 3000;
     private WheelTimer             wheelTimer;
@@ -43,7 +46,15 @@
      */
     private int                    pageIndex = 1;
     private ViewPagerAdapter       adapter;
+    /**
+     * True while a finger is on the pager, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
     private boolean                touch;
+    /**
+     * Set by pause() and cleared by resume(); kept here so a timer built by a later start()
+     * honours it too.
+     */
+    private boolean                paused;
     /**
      * Time of the last ACTION_DOWN, used to tell a tap from a swipe.
      */
@@ -77,6 +88,10 @@
 
     public void setIntervalTime(long mill){
         this.intervalMill = mill;
+        // A running carousel restarts its countdown so the new interval counts from now.
+        if(wheelTimer != null){
+            wheelTimer.schedule();
+        }
     }
 
     public void addView(View view){
@@ -93,6 +108,27 @@
     public void notifyDataSetChanged(){
         if(adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops auto-advance without dropping the pages, for example while the hosting screen is in
+     * the background. Touches do not restart it until resume() is called.
+     */
+    public void pause(){
+        paused = true;
+        if(wheelTimer != null){
+            wheelTimer.setPaused(true);
+        }
+    }
+
+    /**
+     * Lets auto-advance continue after pause(); the next page turns one full interval from now.
+     */
+    public void resume(){
+        paused = false;
+        if(wheelTimer != null){
+            wheelTimer.setPaused(false);
         }
     }
 
@@ -117,7 +153,14 @@
         if (CollectionUtils.isEmpty(viewList) || viewList.size() == 1){
             return;
         }
+        // A second start() would otherwise leave the earlier timer posting its own page turns
+        // next to the new one.
+        if (wheelTimer != null) {
+            wheelTimer.cancelTimer();
+        }
+        touch = false;
         wheelTimer = new WheelTimer(viewPager);
+        wheelTimer.setPaused(paused);
         adapter = new ViewPagerAdapter(viewList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(pageIndex);
@@ -127,11 +170,21 @@
                 // Each press stops auto-advance so the timer does not move the page under the
                 // user's finger.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touch = true;
                     if (wheelTimer != null) {
-                        wheelTimer.pause();
+                        wheelTimer.setHeld(true);
                     }
                     touchTime = System.currentTimeMillis();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A gesture taken away from the pager never sends ACTION_UP, so the hold is
+                    // released here as well; a cancelled gesture is never a click.
+                    touch = false;
+                    touchTime = 0;
+                    if (wheelTimer != null) {
+                        wheelTimer.setHeld(false);
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    touch = false;
                     long curTime = System.currentTimeMillis();
                     // A press released within 80 ms counts as a click; longer presses are treated
                     // as swipes and report nothing.
@@ -158,7 +211,7 @@
                         }
                     }
                     if (wheelTimer != null) {
-                        wheelTimer.resume();
+                        wheelTimer.setHeld(false);
                     }
                 }
                 // Returning false leaves the event to the ViewPager so swiping still works.
@@ -203,11 +256,25 @@
                         wheelListener.onWhell(selIndex,viewList.size()-2);
                     }
                 }
+                // Any page change, automatic or by hand, starts a fresh interval so the next turn
+                // never follows a swipe too closely.
+                if (wheelTimer != null) {
+                    wheelTimer.schedule();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the carousel even if the touch listener misses the press, and once
+                // the pager settles with no finger on it the hold is released.
+                if (wheelTimer == null) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    wheelTimer.setHeld(true);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && !touch) {
+                    wheelTimer.setHeld(false);
+                }
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -248,66 +315,81 @@
     }
 
     /**
-     * Drives auto-advance: a countdown of 86,400,000 ms ticking every intervalMill, where the
-     * whleel flag gates each tick and the first flag skips one tick.
-     */
-    class WheelTimer extends CountDownTimer {
-
-        private boolean whleel = true;
-        private boolean first = true;
+     * Drives auto-advance with a Handler on the main looper. Each turn is posted intervalMill
+     * after the last start, page change or release, and the chain keeps going until cancelTimer()
+     * with no overall time limit. A turn is only posted while the timer runs and is neither held
+     * by a finger nor paused by the host.
+     */
+    class WheelTimer {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running;
+        private boolean held;
+        private boolean paused;
         private ViewPager viewPager;
+        private final Runnable advanceTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!canAdvance()) {
+                    return;
+                }
+                int index = viewPager.getCurrentItem();
+                index = index + 1;
+                // Animated move forward; onPageSelected handles the wrap when this reaches the
+                // last entry and also restarts the interval.
+                viewPager.setCurrentItem(index);
+                schedule();
+            }
+        };
+
         public WheelTimer(ViewPager viewPager) {
-            super(1000 * 60 * 60 * 24,intervalMill);
             this.viewPager = viewPager;
         }
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if(!whleel){
+        private boolean canAdvance() {
+            return running && !held && !paused;
+        }
+
+        /**
+         * Drops any pending turn and, if turning is allowed, posts the next one a full interval
+         * from now.
+         */
+        public void schedule(){
+            handler.removeCallbacks(advanceTask);
+            if (canAdvance()) {
+                handler.postDelayed(advanceTask, intervalMill);
+            }
+        }
+
+        public void startTimer(){
+            running = true;
+            held = false;
+            schedule();
+        }
+
+        /**
+         * Holding removes the pending turn and letting go starts a fresh interval; repeating the
+         * current state changes nothing, so a settled animation does not delay the next turn.
+         */
+        public void setHeld(boolean held){
+            if (this.held == held) {
                 return;
             }
-            // The tick right after startTimer or resume is skipped, so no page turns at once on
-            // start or release.
-            if(first){
-                first = false;
-                return;
-            }
-            int index = viewPager.getCurrentItem();
-            index = index + 1;
-            // Animated move forward; onPageSelected handles the wrap when this reaches the last
-            // entry.
-            viewPager.setCurrentItem(index);
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-
-        public void startTimer(){
-            whleel = true;
-            first = true;
-            super.start();
+            this.held = held;
+            schedule();
+        }
+
+        public void setPaused(boolean paused){
+            this.paused = paused;
+            schedule();
         }
 
         /**
-         * The countdown keeps running; only the tick body is suppressed.
-         */
-        public void pause(){
-            whleel = false;
-        }
-
-        public void resume(){
-            whleel = true;
-            first = true;
-        }
-
-        /**
-         * Clears the flag as well as cancelling, so a tick still queued does nothing.
+         * Removes the pending turn as well as stopping, so nothing queued moves the pager later.
          */
         public void cancelTimer(){
-            whleel = false;
-            cancel();
+            running = false;
+            handler.removeCallbacks(advanceTask);
         }
     }
 
